The First World War notes page fails badly whenever anything around its banners or action bar goes wrong. If a banner fails to load, nothing records why and its container stays on screen with nothing in it. If the theme has no action bar, the page crashes with a bare NullPointerException before the notes appear. If a banner container is missing from the layout, or the two ad setup steps run in the wrong order, the result is a vague crash or the wrong banner being destroyed. Each of these cases should produce a clear message, and the notes should stay readable wherever possible.

This activity does very little. It sets four text views, creates two banners and colours the action bar and the status bar. Nearly everything that can go wrong lies in the parts that are not text. The code handles none of it. I want each failure either to degrade quietly with a log line that explains it, or to stop with a message that names the cause, and not end in an anonymous NullPointerException.

Start with the banners. Both reklamlar and reklamlar1 create an AdView, add it to a LinearLayout found by id and call loadAd. No AdListener is ever attached, so a failed request disappears without a trace. The page gets no log entry, and the container keeps its place in the layout, which leaves a strip above or below the notes with nothing in it. A notes page should not reserve space for an advert that is never coming. The useful response is to hide the container when the load fails and to write the reason to the log.

The Mobile Ads SDK in use here still offers AdRequest.Builder.addTestDevice, so it is probably a release where AdListener.onAdFailedToLoad takes an int error code and AdRequest defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. The bare number is not much use to whoever reads the log, so I will translate it into a short phrase and keep the number in brackets. For an invalid request I will also point at the ad unit id, because the two unit ids come from string resources and a wrong one is the most likely way to get that code on this page. Any unknown code gets "unknown error" together with its number, so nothing is lost.

The listener also has to handle recovery. AdView refreshes by itself, and a later request can succeed after an earlier one failed. If the failure path sets the container to GONE and nothing reverses it, a banner that loads later stays invisible. The listener therefore sets the container back to VISIBLE in onAdLoaded. Both banners need the same behaviour, so I will build the listener in one small helper that takes the container and a word for the position, "top" or "bottom", which goes into the log message. The other design the code suggests, an anonymous listener inside each of reklamlar and reklamlar1, would copy the same dozen lines twice and let them drift apart.

The next problem is the container lookup. Both methods cast findViewById(R.id.reklam) or findViewById(R.id.reklam1) to LinearLayout and call addView on the result straight away. If a layout variant lacks one of those ids, the first sign is an NPE on addView, with no hint of which id was missing. This is a programming error and not a runtime condition, so hiding it would be the wrong answer. It should still crash, but with a message that names the layout and the id. A helper that looks up the container and throws an IllegalStateException when it is null does that. I will also do the lookup before creating the AdView, so a missing container never leaves a half-configured banner sitting in the adView field.

Then there is the ordering rule. The header comment and the comment in onCreate both explain that reklamlar must run before reklamlar1, because reklamlar1 moves whatever adView holds into firstAdView. Today that rule exists only in comments. If the calls were swapped, firstAdView would end up null, reklamlar would overwrite the bottom banner, and onDestroy would fail on firstAdView.destroy() far from the real mistake. I will check the rule at both ends. reklamlar refuses to run once firstAdView is set, and reklamlar1 refuses to run while adView is still null. Each failure throws an IllegalStateException whose message states the rule. The comments in onCreate and in the header then describe this enforced behaviour instead of what would silently happen.

The action bar is the third weak spot. The comment already admits that getSupportActionBar returns null when the theme supplies no action bar, and the code calls setDisplayHomeAsUpEnabled on the result without checking. Throwing a clearer exception is one option. For a page whose whole purpose is to show text, though, losing the up arrow and the coloured bar is a small cost next to losing the page. I will style the action bar only when one exists and otherwise log a warning that says what was skipped. The Lollipop block also calls actionBar.setDisplayShowHomeEnabled, so that call needs the same check. The status bar colour and setTitle do not depend on the action bar and still run in that block.

Here is a concrete example of the banner change. Suppose the bottom banner's request comes back with no fill, so the code equals AdRequest.ERROR_CODE_NO_FILL. Today nothing happens: the reklam1 container keeps the AdView and shows nothing, and the log has no entry from this class. With the listener in place, the log gets the warning "The bottom banner failed to load: no ad to show (3)", assuming the SDK's usual value of 3 for that constant, and the reklam1 container becomes GONE. If a refresh later succeeds, onAdLoaded makes the container visible again.

Here is one for the action bar. Suppose the theme has no action bar. Today onCreate throws an NPE at actionBar.setDisplayHomeAsUpEnabled(true). That happens after the texts and banners are set up but before the status bar is coloured, so the activity never comes up. After the change the warning "No action bar in the theme; skipping up navigation and tarih colour" is logged. On Lollipop and later the status bar still gets the tarih colour and setTitle still runs, and the notes are readable. onOptionsItemSelected still reacts to android.R.id.home, but without an action bar nothing will send that id. That is acceptable.

The new code needs Log, View and AdListener imported, plus a TAG constant for the log calls. The class name is the obvious tag because it sits at the top of the class.

I am deliberately leaving onDestroy alone. Its comment says that both fields must have been filled by onCreate. With the order now checked and a missing container stopping onCreate with a clear exception, that precondition holds on every path where the activity actually starts, so null checks there would only hide a broken invariant. The two callers that start this activity only build an Intent for the class, and nothing about how they start it changes.

A test on a device or with Robolectric should cover four things. With a missing container id, onCreate must throw an IllegalStateException whose message names the id. Calling reklamlar1 before reklamlar must throw the ordering exception. Calling the listener's onAdFailedToLoad with each known code must hide the container and log the matching phrase, and a following onAdLoaded must make it visible again. Starting the activity under a NoActionBar theme must reach the end of onCreate without throwing, with the title set on Lollipop and later. The text contents are unaffected and need no new checks.

@@ -3,15 +3,19 @@
  * four text views with hard-coded Turkish text, builds the banners, then colours the action bar
  * and, from Lollipop on, the status bar with the tarih colour. Both banners pass through the
  * adView field: reklamlar1 first moves the top banner into firstAdView and then places the bottom
- * banner in adView. reklamlar must therefore run first, and onDestroy releases the banner held in
- * each field.
+ * banner in adView. reklamlar must therefore run first; both methods throw an
+ * IllegalStateException when called in the wrong order. onDestroy releases the banner held in
+ * each field. A banner that fails to load is logged with a readable reason and its container is
+ * hidden until an ad loads. Without an action bar the page still opens and only logs a warning.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,8 @@
  * Static notes page: notes on the First World War, with two banner ads.
  */
 public class BirinciDunyaSavasi extends AppCompatActivity {
+
+    private static final String TAG = "BirinciDunyaSavasi";
 
     /**
      * Between reklamlar and reklamlar1 this holds the top banner. After onCreate it holds the
@@ -72,19 +79,23 @@
                 "• Irak Cephesi'nde Kut'ül Amare'de (1916) İngiliz ordusu teslim alınmıştır.\n" +
                 "• Savaş, Osmanlı Devleti için 30 Ekim 1918'de imzalanan Mondros Ateşkes Antlaşması ile sona ermiştir.\n");
 
-        // Order matters here. If reklamlar1 ran first, firstAdView would stay null, and reklamlar
-        // would then replace the bottom banner in adView with the top one.
+        // Order matters here: reklamlar1 moves the top banner out of adView, so both methods
+        // throw an IllegalStateException if they are called the other way round.
         reklamlar();
         reklamlar1();
 
-        // Relies on the theme supplying an action bar, because getSupportActionBar returns null
-        // when there is none.
+        // getSupportActionBar returns null when the theme supplies no action bar. The notes are
+        // still shown then; only the up arrow and the coloured bar are skipped.
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        ColorDrawable colorDrawable
-                = new ColorDrawable(getResources().getColor(R.color.tarih));
-
-        actionBar.setBackgroundDrawable(colorDrawable);
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            ColorDrawable colorDrawable
+                    = new ColorDrawable(getResources().getColor(R.color.tarih));
+
+            actionBar.setBackgroundDrawable(colorDrawable);
+        } else {
+            Log.w(TAG, "No action bar in the theme; skipping up navigation and tarih colour");
+        }
 
         Window window = this.getWindow();
 
@@ -99,7 +110,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(this.getResources().getColor(R.color.tarih));
 
-            actionBar.setDisplayShowHomeEnabled(true);
+            if (actionBar != null) {
+                actionBar.setDisplayShowHomeEnabled(true);
+            }
             setTitle("1.Dünya Savaşı");
         }
     }
@@ -128,10 +141,15 @@
      * it. The banner stays in adView until reklamlar1 moves it.
      */
     private void reklamlar() {
+        // Running after reklamlar1 would overwrite the bottom banner held in adView.
+        if (firstAdView != null) {
+            throw new IllegalStateException("reklamlar must run before reklamlar1");
+        }
+        LinearLayout linearLayout = findContainer(R.id.reklam, "reklam");
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam);
+        adView.setAdListener(hideOnFailure(linearLayout, "top"));
         linearLayout.addView(adView);
 
         // addTestDevice makes requests from the listed device receive test ads.
@@ -145,11 +163,15 @@
     private void reklamlar1() {
         // Saves the top banner before adView is reused for the bottom banner in the reklam1
         // container with the reklam1 unit id.
+        if (adView == null) {
+            throw new IllegalStateException("reklamlar must run before reklamlar1");
+        }
+        LinearLayout linearLayout = findContainer(R.id.reklam1, "reklam1");
         firstAdView = adView;
         adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(getString(R.string.reklam1));
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.reklam1);
+        adView.setAdListener(hideOnFailure(linearLayout, "bottom"));
         linearLayout.addView(adView);
 
         AdRequest adRequest = new AdRequest
@@ -158,4 +180,51 @@
                 .build();
         adView.loadAd(adRequest);
     }
+
+    /**
+     * Finds a banner container in the layout, failing with the id's name instead of a bare
+     * NullPointerException when the layout lacks it.
+     */
+    private LinearLayout findContainer(int id, String name) {
+        LinearLayout container = (LinearLayout) findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("activity_birinci_dunya_savasi has no LinearLayout with id "
+                    + name + " for a banner");
+        }
+        return container;
+    }
+
+    /**
+     * Logs why a banner failed and hides its container so no empty strip stays on the page. The
+     * container is shown again when a later refresh loads an ad.
+     */
+    private AdListener hideOnFailure(final LinearLayout container, final String position) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "The " + position + " banner failed to load: " + describeAdError(errorCode));
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                container.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
